The premium header card picks its theme colours in separate places inside its nested layout: the card background at the top, and the name colour several levels down. Anyone adjusting the dark or light look has to find both and keep them consistent. Make each theme's colours readable together and the layout easier to follow. The card must look exactly as it does today in both themes.

The invoke function tests isDarkTheme twice to choose a colour. The first test sits in the Surface arguments and selects the card background. The second is deep in the Row, inside the Text arguments, and selects the colour of cleanName. These two choices belong together, because the name has to stay legible on the card behind it. The code does not express that link: someone who changes the light background can easily miss the text colour that depends on it. The nesting adds to this, since the Row with the name and badge sits inside Column, Surface and invoke.

I want one branch on isDarkTheme that assigns both colours, so that each theme reads as a pair. Two val properties, cardColor and nameColor, assigned in an init block do this, and the compiler insists that both branches set both of them. Two separate properties, each with its own if expression, would be shorter, but they would keep the repeated condition that I am trying to remove. Taking the colours from MaterialTheme.colorScheme would be a visual change, because nothing here says that the scheme holds these exact values. Assigning at construction is safe as long as isDarkTheme is fixed for the instance. It is probably a private val constructor parameter, as currentBadge is, and that is worth confirming.

I also move the Row into a private composable, NameWithBadge, which the Column calls right after the Spacer. The function emits the same single Row at the same position, so the Column still lays out one child there. The Row needs nothing from the scope of the Column, and cleanName and currentBadge are reachable as members, so the function takes no parameters. BadgeIcon still receives isDarkTheme directly, because it takes the flag itself and not a colour. The condition for the colours is therefore tested once, while the flag is still passed on to the badge.

For an instance with isDarkTheme true, the present lines give a Surface colour of white at alpha 0.06 and a name in Color.White. The new branch assigns exactly those two values to cardColor and nameColor. With isDarkTheme false, the present lines give an opaque Color.White card and a name in Color(0xFF2E2148), and the else branch assigns the same pair. The text style, the 6.dp start padding and the 28.dp badge size move over as they are. The remark about the faint card in dark theme moves next to the values it explains.

The signature of invoke and the constructor stay as they are, so code that uses an instance as item content needs no change. A useful test would render the card once per theme and compare screenshots, which would pin down both colours and the placement of the badge beside the name. It should include the light theme in particular, because swapped assignments there would put a white name on a dark purple card, which is still readable and so easy to overlook by eye.

@@ -42,14 +42,27 @@
     private val currentBadge: UniTalkPremiumBadge
 ) : @Composable (LazyItemScope) -> Unit {
 
+    private val cardColor: Color
+    private val nameColor: Color
+
+    init {
+        // In dark theme the card is white at 6% opacity, so it shows faintly over the dark
+        // background; in light theme it is opaque white.
+        if (isDarkTheme) {
+            cardColor = Color.White.copy(alpha = 0.06f)
+            nameColor = Color.White
+        } else {
+            cardColor = Color.White
+            nameColor = Color(0xFF2E2148)
+        }
+    }
+
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
-        // In dark theme the card is white at 6% opacity, so it shows faintly over the dark
-        // background; in light theme it is opaque white.
         Surface(
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(20.dp),
-            color = if (isDarkTheme) Color.White.copy(alpha = 0.06f) else Color.White,
+            color = cardColor,
         ) {
             Column(
                 modifier = Modifier.padding(20.dp),
@@ -63,15 +76,21 @@
                     modifier = Modifier.size(72.dp),
                 )
                 Spacer(modifier = Modifier.height(12.dp))
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        text = cleanName,
-                        color = if (isDarkTheme) Color.White else Color(0xFF2E2148),
-                        style = MaterialTheme.typography.titleMedium,
-                    )
-                    BadgeIcon(badge = currentBadge, isDarkTheme = isDarkTheme, modifier = Modifier.padding(start = 6.dp).size(28.dp))
-                }
+                NameWithBadge()
             }
         }
     }
+
+    /** The row under the avatar: the name, with the current badge to its right. */
+    @Composable
+    private fun NameWithBadge() {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = cleanName,
+                color = nameColor,
+                style = MaterialTheme.typography.titleMedium,
+            )
+            BadgeIcon(badge = currentBadge, isDarkTheme = isDarkTheme, modifier = Modifier.padding(start = 6.dp).size(28.dp))
+        }
+    }
 }
